The Meetings & Tasks tests make meetings only inside the one test that checks the New Meeting prompts. Every other check runs on tasks alone. Nothing shows that the meeting and task radios keep the two kinds apart when both exist, that the letter filter works on meetings, or that meetings survive a restart. The Clear All confirmation is only ever answered Yes, so a refused Clear All could wipe or hide records without any test failing. Please add coverage for these: mixed meetings and tasks under each radio and across a restart, and a Clear All answered No.

Today the only place a meeting is created is NewMeetingAsksForTopicAttendeeAndACalendarName. That test walks the New Meeting dialog through its three prompts and checks one saved row. After that, the table is read once under the default radio. Everything about radios, letters, sorting, restarts and Clear All is covered by RadiosLettersSortEditDeleteAndClearAll, and that test only ever makes tasks. Its one meeting-radio check asserts an empty column, which proves tasks are hidden there but says nothing about meetings being shown there, or kept out of the task view.

Clear All is likewise exercised only on the happy path: the confirmation "Do you really want to remove every Event?" is answered Yes, and the table and the calendar cell are checked empty. A refusal is the more dangerous path to leave untested. If the panel cleared ScheduleOnline.fEvents or the calendar's eventsMonth cells before looking at the answer, every existing test would still pass.

To make meetings cheaply I want a helper beside NewTask. It mirrors NewTask's shape. It clicks meetingRadio so that New Record opens "New Meeting", types the topic, and picks index 1 of filterCombo, the Personal calendar, as the existing comments call it. Then it clicks OK and waits for the dialog to close. It leaves the attendee side as the dialog starts it. In the prompt test, << is needed to empty that side before the attendee prompt appears, so the dialog opens with someone already attending. Without Gui.Sam that someone is probably the signed-in person 1, which is enough to save. I deliberately do not use Gui.Sam in the helper, because the second contact only matters for the attendee checks that test already owns.

I considered extending the existing long task test with meetings instead. But that test's row assertions depend on exact task sets at each step: "Garden,Taxes,Tidy up", then "Tidy up,Taxes" after the Start Date header. Mixing meetings in would make each assertion harder to read, and a failure would point at the wrong concern. Two new focused tests keep each claim separate.

The first new test, MeetingsAndTasksStayUnderTheirOwnRadio, makes "Retro" before "Budget review", then the task "Taxes" one year ahead on the 20th. Creating Retro first matters: the existing test states that rows are in name order, so under meetingRadio the column should read "Budget review,Retro". If the table listed in creation order it would read "Retro,Budget review", and the check would catch that. NewTask leaves taskRadio chosen, so the column right after it must be just "Taxes", with no meeting leaking in. Column 5 under the meeting radio should read "New,New", matching the status the prompt test sees for a fresh meeting.

The letter filter then gets a meeting case. With 'R' the meeting column is "Retro". With 'T' it is "", because no meeting starts with T, even though a task does. Switching to taskRadio afterwards must show "Taxes". That holds whether the letter stays at T or resets, so the assertion does not depend on an undocumented detail. After Gui.Restart the panel is fetched again, as the existing test does. Under meetingRadio both meetings must come back as "Budget review,Retro", and ScheduleOnline.fEvents must hold 3 records. No header was clicked in this test, so the name order should still be the default after the restart.

The second new test, ClearAllAnsweredNoKeepsEveryRecord, makes "Standup" and the task "Taxes" one year ahead on the 20th. It moves the calendar's yearCombo to index 3, which per the existing comment is this month next year, and checks that cell 19 holds one event. It then asks for Clear All from this tab with kTab, answers "No", and checks the same message text as the Yes case. After that, fEvents must still have size 2. The task column must read "Taxes" and the meeting column "Standup". Cell 19 must still hold one event. The meeting keeps its default start date, which is probably in the current year, so it should not land in that next-year cell and the count of 1 stays exact.

Compare the two answers for that last example. Answering Yes, as the existing test does, gives a row count of 0 and a null cell. Answering No must give fEvents size 2, columns "Taxes" and "Standup", and eventsMonth[19].size() of 1. Any half-done clear would show up as a smaller size or a null cell.

Edge cases are mostly about ordering and state. I put the Clear All test before AddAllBesideAUserWithoutEmail so the header comment's "the last starts again with no email" stays true. I also put the meeting test before the long task test, so the file reads from creation, to separation, to the full task workflow. Each test begins in setUp, so the helper can rely on a fresh panel, and the meeting test reassigns panel after the restart just as the existing one does.

Finally, the header comment lists what the file covers. It must now mention that meetings and tasks are made side by side to check each radio shows only its own kind, and that Clear All is also refused. Nothing existing is loosened: every current assertion and helper stays as it is, and the new tests only call Gui methods, panel fields, CalendarPanel fields and ScheduleOnline.fEvents already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Meetings & Tasks tab: meetings and tasks are made through New Record, then the
  * table is checked under the meeting and task radios, the letter filter, column sorting, edits,
- * deletes, restarts and Clear All. Each test starts signed in as person 1, and the last starts
- * again with no email for that person. Tasks made here also land on the month calendar, which the
- * Clear All check reads as well.
+ * deletes, restarts and Clear All, both carried out and refused. Meetings and tasks are also made
+ * side by side to check that each radio shows only its own kind. Each test starts signed in as
+ * person 1, and the last starts again with no email for that person. Tasks made here also land on
+ * the month calendar, which the Clear All checks read as well.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -50,6 +51,20 @@
         Gui.Closed(d);
     }
 
+    /** Makes a meeting through New Record on the Personal calendar, keeping the attendees the
+     *  dialog starts with. */
+    void NewMeeting(String topic) throws Exception
+    {
+        // With the meeting radio chosen, New Record opens New Meeting.
+        Gui.Edt(() -> panel.meetingRadio.doClick(0));
+        Gui.Menu(kTab, "New Record");
+        EventsPanel.EventsDialog d = (EventsPanel.EventsDialog)Gui.Dialog("New Meeting");
+        Gui.Type(d, "Topic", topic);
+        Gui.Edt(() -> d.filterCombo.setSelectedIndex(1));           // Personal
+        Gui.Click(d, "OK");
+        Gui.Closed(d);
+    }
+
     @Test
     public void NewMeetingAsksForTopicAttendeeAndACalendarName() throws Exception
     {
@@ -79,6 +94,33 @@
         CalEvent meeting = (CalEvent)ScheduleOnline.fEvents.elementAt(0);
         assertEquals("2", meeting.attendeeIDs);
         assertEquals(10, meeting.groupID);
+    }
+
+    @Test
+    public void MeetingsAndTasksStayUnderTheirOwnRadio() throws Exception
+    {
+        NewMeeting("Retro");
+        NewMeeting("Budget review");
+        NewTask("Taxes", 1, 20);
+        // NewTask leaves the task radio chosen, so only the task shows.
+        assertEquals("Taxes", Gui.Column(panel.fTable, 0));
+        Gui.Edt(() -> panel.meetingRadio.doClick(0));
+        // Both meetings in name order although Retro was made first, each New, no task among them.
+        assertEquals("Budget review,Retro", Gui.Column(panel.fTable, 0));
+        assertEquals("New,New", Gui.Column(panel.fTable, 5));
+        Gui.Letter(panel.fAlphaPanel, 'R');
+        assertEquals("Retro", Gui.Column(panel.fTable, 0));
+        // A task starts with T, but the meeting radio must still show no rows for it.
+        Gui.Letter(panel.fAlphaPanel, 'T');
+        assertEquals("", Gui.Column(panel.fTable, 0));
+        Gui.Edt(() -> panel.taskRadio.doClick(0));
+        assertEquals("Taxes", Gui.Column(panel.fTable, 0));
+
+        Gui.Restart();
+        panel = Gui.sol.fEventsPanel;
+        Gui.Edt(() -> panel.meetingRadio.doClick(0));
+        assertEquals("Budget review,Retro", Gui.Column(panel.fTable, 0));
+        assertEquals(3, ScheduleOnline.fEvents.size());
     }
 
     @Test
@@ -129,6 +171,25 @@
     }
 
     @Test
+    public void ClearAllAnsweredNoKeepsEveryRecord() throws Exception
+    {
+        NewMeeting("Standup");
+        NewTask("Taxes", 1, 20);
+        CalendarPanel calendar = Gui.sol.fCalendarPanel;
+        // Taxes falls on day 20 of this month next year, cell 19.
+        Gui.Edt(() -> calendar.yearCombo.setSelectedIndex(3));       // this month next year
+        assertEquals(1, calendar.eventsMonth[19].size());
+        Gui.Menu(kTab, "Clear All");
+        assertEquals("Do you really want to remove every Event?", Gui.Answer("No"));
+        // Refusing leaves the meeting, the task and the calendar cell as they were.
+        assertEquals(2, ScheduleOnline.fEvents.size());
+        assertEquals("Taxes", Gui.Column(panel.fTable, 0));
+        Gui.Edt(() -> panel.meetingRadio.doClick(0));
+        assertEquals("Standup", Gui.Column(panel.fTable, 0));
+        assertEquals(1, calendar.eventsMonth[19].size());
+    }
+
+    @Test
     public void AddAllBesideAUserWithoutEmail() throws Exception
     {
         // Starts again with no email for person 1; >> must still put two people on the attendee
